When a filter under one input of an equi-join restricts a join key, the rebuilt join only carries that test for the side it came from. A test such as "key greater than 5" holds for the matching key of the other input too, yet the plan never says so, and the other source may be read far more widely than needed. We want the ON clause to state the equivalent test for the other side's key as well, for inner joins in both directions and for left joins from left to right. Query results must stay the same, and no test should appear twice.

Today `pullFilter` does two things: it adds the filter's condition, shifted by `offset`, to the accumulator it is given, and it returns the filter's input. It also takes a `keys` set, which `onMatch` fills from the source or target indexes of `aPairs`, but the body never reads it. So the rule already works out which fields are join keys and then makes no use of that knowledge. That is the gap to fill.

Take an inner join whose left input has three fields, with ON `=($0, $3)` and a left filter `>($0, 5)`. At present `joinCond` ends up as `=($0, $3)` and `>($0, 5)`. Any row that survives must also satisfy `>($3, 5)`, but nothing states it. A later step that hands conditions to each source would probably find nothing for the right one. With the new behaviour `joinCond` also holds `>($3, 5)`.

The left join is the more interesting case. There the left condition goes to `filter`, above the join, and the ON clause keeps only `=($0, $3)`. Adding `>($3, 5)` to the ON clause is still safe. A left row that passes the upper filter has a key above 5, so every right row it matches has one too and no match is lost. A left row that fails may now come out null-padded instead of matched, but the upper filter tests only left fields and drops it either way.

The opposite direction is different for a left join. A right filter goes into the ON clause, and the equivalent test on the left key would be true there but could not reduce the left input, because unmatched left rows must still come out. It would only add work, so I fill the right-to-left mapping for `INNER` only. Nothing is lost in correctness by leaving it out.

To carry this, I replace the unused set with a map from a key's index in the filtered input to the matching field of the other side, expressed in the join's combined row. For the example the left map holds 0 to `$3` and the right map holds 0 to `$0`. Both maps are built before either filter is pulled, from `left` and `right`, whose row types give the field types an ON clause should use. Using the join's own row type would be wrong for a left join, since its right fields become nullable there.

Not every expression can be moved between equal keys. Two values may compare equal and still behave differently inside a function or a cast, for instance when text comparison ignores padding. I therefore translate only comparisons, `AND` and `OR` over key fields and constants, and give up on anything else. I also require the two key types to match apart from nullability, because a comparison built for one type need not mean the same for another. A wider approach, a shuttle that swaps references inside any expression, would be shorter but would need proof for each function.

Nullability is the other reason to avoid a plain swap. If the left key is NOT NULL and the right one is nullable, `>($0, 5)` has a non-null boolean type while `>($3, 5)` does not. Keeping the old call's type would misinform later simplification. Rebuilding each call through the `RexBuilder` derives its type from the new operands, which settles this without a special case.

Conditions are handled conjunct by conjunct, so one untranslatable part does not block the rest. Suppose the right filter of that inner join is `AND(OR(=($0, 1), =($0, 2)), =($1, 7))`. Today the whole condition is shifted to `$3` and `$4` and added. It still is, and in addition `OR(=($0, 1), =($0, 2))` now appears for the left key. The test on `$1` has no matching field on the left, so it yields nothing further. Within an `OR`, by contrast, one untranslatable branch must discard the whole conjunct, and the translation returns null for exactly that reason. A purely constant conjunct is skipped, as it names no key.

Duplicates need care because both inputs may be filtered alike. With `>($0, 5)` under each side of the inner join, the left filter yields `>($3, 5)` and the right one yields `>($0, 5)`, and both are already in `joinCond`. So I collect the derived tests separately and compare them with the conjuncts of `joinCond` only after both sides are pulled. I compare by text, since I would rather not depend on how node equality behaves in the Calcite release in use. If a key is paired with two fields opposite, the first pair wins; one test is enough to narrow that input and keeps the clause small.

Callers use the rule only through `PullFiltersIntoJoin.INSTANCE`, so the changed private helper does not affect them. What they do notice is a longer ON clause in some plans. Any planner that also pushes ON conditions back down to the inputs should be checked for repeated firing, though the rule already pulls conditions up, so that interplay is probably not new.

Tests should pin down the inner example in both directions and the left join with a left filter, where `>($3, 5)` sits in the ON clause and `>($0, 5)` stays above. They should also cover a left join with a right filter, which must gain no left test, and equal filters on both inputs, which must give each test once. Further cases are a cast around the key, keys of different types, and an `OR` that mixes a key with another field; each of these must add nothing.

@@ -4,23 +4,32 @@
  * strips each such Filter and keeps its condition, shifted to the Join's combined row. It then
  * rebuilds the Join over the unfiltered inputs, with the original condition plus the pulled
  * conditions, and adds a Filter above the Join for conditions that must not join the ON clause.
+ * A pulled comparison on equi-join keys is also stated for the other side's keys in the ON
+ * clause. A left Join gets this only from its left input.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.util.mapping.IntPair;
@@ -51,10 +60,54 @@
     /**
      * Appends the filter's condition to filterAccum after shifting its field references by offset,
      * and returns the filter's input, which replaces the Filter in the rebuilt Join.
+     * Each conjunct that can be restated through twins is also added to derived in that form.
      */
-    private static RelNode pullFilter(Filter old, List<RexNode> filterAccum, Set<Integer> keys, int offset) {
+    private static RelNode pullFilter(Filter old, List<RexNode> filterAccum, Map<Integer, RexNode> twins,
+                                      List<RexNode> derived, RexBuilder rexBuilder, int offset) {
         filterAccum.add(RexUtil.shift(old.getCondition(), offset));
+        for (RexNode conjunct : RelOptUtil.conjunctions(old.getCondition())) {
+            RexNode mirrored = RexUtil.isConstant(conjunct)? null: mirror(conjunct, twins, rexBuilder);
+            if (mirrored != null) {
+                derived.add(mirrored);
+            }
+        }
         return old.getInput();
+    }
+
+    /**
+     * Restates node with each key field replaced by its equal field on the other side of the join.
+     * Returns null if node uses a field without a twin, or anything but comparisons, AND and OR:
+     * equal keys need not give equal results inside other functions.
+     */
+    private static RexNode mirror(RexNode node, Map<Integer, RexNode> twins, RexBuilder rexBuilder) {
+        if (node instanceof RexInputRef) {
+            return twins.get(((RexInputRef)node).getIndex());
+        }
+        if (RexUtil.isConstant(node)) {
+            return node;
+        }
+        switch(node.getKind()) {
+            case AND:
+            case OR:
+            case EQUALS:
+            case NOT_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
+                List<RexNode> operands = new ArrayList<>();
+                for (RexNode operand : ((RexCall)node).getOperands()) {
+                    RexNode mirrored = mirror(operand, twins, rexBuilder);
+                    if (mirrored == null) {
+                        return null;
+                    }
+                    operands.add(mirrored);
+                }
+                // Rebuilt rather than cloned, so that the type follows the new operands.
+                return rexBuilder.makeCall(((RexCall)node).getOperator(), operands);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,12 +122,31 @@
         JoinInfo joinInfo =  join.analyzeCondition();
         // Left and right key indexes of the equi-join pairs.
         List<IntPair> aPairs =  joinInfo.pairs();
+        RexBuilder rexBuilder = join.getCluster().getRexBuilder();
+        // For each key of one input, the equal field of the other input in the join row.
+        Map<Integer, RexNode> leftTwins = new HashMap<>();
+        Map<Integer, RexNode> rightTwins = new HashMap<>();
+        for (IntPair p : aPairs) {
+            RelDataType leftType = left.getRowType().getFieldList().get(p.source).getType();
+            RelDataType rightType = right.getRowType().getFieldList().get(p.target).getType();
+            // Keys whose types differ in more than nullability are left alone.
+            if (rexBuilder.getTypeFactory()
+                    .createTypeWithNullability(leftType, rightType.isNullable()).equals(rightType)) {
+                leftTwins.putIfAbsent(p.source,
+                        rexBuilder.makeInputRef(rightType, left.getRowType().getFieldCount() + p.target));
+                // An ON condition cannot reduce the left input of a left join.
+                if (join.getJoinType() == JoinRelType.INNER) {
+                    rightTwins.putIfAbsent(p.target, rexBuilder.makeInputRef(leftType, p.source));
+                }
+            }
+        }
+        List<RexNode> derived = new ArrayList<>();
 
         // for an outer join the left filter must stay above the join, not in the ON clause
         RelNode newLeft = left instanceof Filter?
                 pullFilter((Filter)left,
                         (join.getJoinType() == JoinRelType.INNER)? joinCond: filter,
-                        aPairs.stream().map(p -> p.source).collect(Collectors.toSet()),
+                        leftTwins, derived, rexBuilder,
                         0)
                         : left;
 
@@ -84,10 +156,21 @@
         RelNode newRight = right instanceof Filter?
                 pullFilter((Filter)right,
                         joinCond,
-                        aPairs.stream().map(p -> p.target).collect(Collectors.toSet()),
+                        rightTwins, derived, rexBuilder,
                         left.getRowType().getFieldCount() )
                 :
                 right;
+
+        // Both inputs may carry the same test, so only derived conditions not yet present are added.
+        Set<String> known = joinCond.stream()
+                .flatMap(c -> RelOptUtil.conjunctions(c).stream())
+                .map(c -> c.toString())
+                .collect(Collectors.toSet());
+        for (RexNode c : derived) {
+            if (known.add(c.toString())) {
+                joinCond.add(c);
+            }
+        }
 
         // If neither input was a Filter nothing changes and no transformation is registered.
         if (newLeft != left || newRight != right) {
